When a refresh queries the raw data and finds nothing, the cache remembers nothing about it. The data still counts as expired, so the very next background load asks the source again, however recently it came up empty. A cache whose source has nothing to offer therefore keeps querying for no gain.

Let a cache subclass choose how long background loads hold off after an empty answer. During that time such a load ends with no result, just as an empty query does today. Calling expire or obtain directly must still lead to a real query, and caches that choose nothing must behave as now.

In obtain, the raw result decides everything: a non-null rs goes to store, and a null one leaves no trace. The comment there says as much, since lastUpdateTime keeps its old value. obtainIfFresh looks only at isExpired, so after an empty query the cache is exactly as expired as before, and the next load calls obtain again. Nothing separates "never asked" from "asked a second ago and got nothing".

The missing piece is a second stamp for the last empty answer. I don't want to reuse lastUpdateTime for this. Moving it forward after an empty query would make the cache look fresh, and obtainIfFresh would then take the resolve branch and hand out old data as though it were current. I also don't want to fold the wait into isExpired, because that method answers a question about the age of the data, and the data really is too old during the wait. So lastEmptyTime stands beside lastUpdateTime, and a small separate check, isWaitingForRetry, reads it.

The check belongs in obtainIfFresh, inside the fetchLock block and after isExpired. Tasks can already be waiting on that lock while one of them runs a query. If the decision were made when a load is queued, those waiting tasks would each still run their own query after the first came back empty. Under the lock, the second task sees the stamp the first one left and stops. The cost is that a load may still be queued during the wait, but it ends almost at once.

Take a subclass that overrides getRetryMillis to return 60,000, with expired data and a query that has just returned null. A load 10 seconds later finds isExpired true today and goes straight to obtain, which queries again. With the wait, diff is 10,000, which is at least 0 and below 60,000, so obtainIfFresh returns null without querying. At exactly 60,000 the comparison is strict, the wait is over, and the query runs. With the default of 0, no diff is ever both at least 0 and below the limit, so the same load 10 seconds later queries as it does now.

Returning null during the wait is deliberate. An empty query already makes obtain return null, so a load that is held back gives its caller the same outcome as a load that asked and found nothing. Giving back the local copy was tempting, but the caller could not tell that old copy from a refreshed one. An init load gets null as well, which it would get in any case.

There are two ways out of the wait besides time. expire is a request for new data, so it clears lastEmptyTime along with lastUpdateTime; without that, its comment about the next pool load doing a refresh would become false for a subclass that sets a delay. A direct call to obtain never consults the wait, and whatever it finds resets the stamp: the current time for null, 0 for anything else. The asynchronous subclass overrides obtain but calls super.obtain, so its queries are recorded too.

On the clock, I follow what the cache already does and use System.currentTimeMillis. If the clock moves back, diff turns negative and the wait counts as over, so a clock change can cost one extra query but cannot block refreshes for a long time. The stamp is written under timeLock while fetchLock is held, so fetchLock is still taken first. expire writes without a lock today and I leave it that way, since taking timeLock there could make its caller wait. An exception thrown by queryRaw leaves the stamp alone, because it is not an empty answer.

A test needs a small subclass that counts its queryRaw calls and can return null. It should pin down that two obtainIfFresh calls in a row give two queries with the default delay and one with a long delay. With the long delay, a call to expire in between must bring the count back to two, and so must a direct obtain. One more case should have the query succeed after an empty answer and check that lastEmptyTime is 0 again. The comment on load also needs a sentence, since being out of date no longer always means asking the server.

@@ -35,6 +35,10 @@
     public final Object timeLock = new Object();
     public final Object fetchLock = new Object();
     protected long lastUpdateTime = 0;
+    /**
+     * When queryRaw last found nothing, or 0 if the last query found data or expire was called.
+     */
+    protected long lastEmptyTime = 0;
 
     /**
      * Reads the subclass's own loaded form directly under readLock and does not touch the raw-data
@@ -104,19 +108,43 @@
         }
     }
 
+    /**
+     * True while the last empty answer is younger than getRetryMillis. A negative diff, which
+     * happens when the clock moves back, ends the wait.
+     */
+    protected boolean isWaitingForRetry() {
+        synchronized (timeLock) {
+            long diff = System.currentTimeMillis() - lastEmptyTime;
+            return diff >= 0 && diff < getRetryMillis();
+        }
+    }
+
+    /**
+     * How long obtainIfFresh holds off the next query after one that found nothing. The default
+     * of 0 means no wait; subclasses may override it.
+     */
+    protected long getRetryMillis() {
+        return 0;
+    }
+
     public void expire() {
         // After this, the next isExpired call reports expired, so the next getAndRefresh or pool
-        // load does a refresh.
+        // load does a refresh. A retry wait must not hold that refresh back, so it ends here too.
+        lastEmptyTime = 0;
         lastUpdateTime = 0;
     }
 
     /**
      * Returns null in two cases. If queryRaw finds nothing, nothing is stored and lastUpdateTime
-     * keeps its old value. If isFromInit is true, the data is stored but no result is built.
+     * keeps its old value; only lastEmptyTime is set. If isFromInit is true, the data is stored
+     * but no result is built. Always queries, even during a retry wait.
      */
     public ResArrType obtain(Context context, ResourceKey key, boolean isFromInit) {
         synchronized (fetchLock) {
             Object rs = queryRaw(context, key);
+            synchronized (timeLock) {
+                lastEmptyTime = rs == null ? System.currentTimeMillis() : 0;
+            }
             if (rs != null) {
                 store(context, key, rs);
                 if (isFromInit) {//only store, nothing is built
@@ -132,11 +160,15 @@
      * Expired: refresh through obtain. Fresh and not init: the local copy through resolve. Fresh
      * and init: null, and no work is done. Holding fetchLock around the check and the refresh
      * means a second task waiting on the lock sees the new stamp after a successful refresh and
-     * takes the local path.
+     * takes the local path. Expired but within the retry wait after an empty answer: null, the
+     * same as a query that finds nothing, so tasks waiting behind an empty query do not repeat it.
      */
     public ResArrType obtainIfFresh(Context context, ResourceKey key, boolean isFromInit) {
         synchronized (fetchLock) {
             if (isExpired()) {
+                if (isWaitingForRetry()) {
+                    return null;
+                }
                 ResArrType result = obtain(context, key, isFromInit);
                 return result;
             } else if (!isFromInit) {
@@ -166,7 +198,8 @@
 
     /**
      * Loads the list on the cache's threads: from the server when the kept one is out of date,
-     * else from the kept one; at the start (isFromInit) the answer is only kept.
+     * else from the kept one; at the start (isFromInit) the answer is only kept. During a retry
+     * wait (see getRetryMillis) an out-of-date list is left as it is and the server is not asked.
      */
     public void load(Context context, ResourceKey key, boolean isFromInit) {
         loadAsync(context, key, isFromInit, null);
